The floating panel's drag code writes every piece of position arithmetic out separately for x and y, and works out the offset-adjusted position twice: once for the window and once for the remembered position. The touch point also passes between methods through instance fields, the raw y correction is a bare 25, and the stored context serves no purpose. This makes the dragging logic harder to follow and easy to change in one half only. Simplify it so each position is computed once and handled as a pair. Dragging, the remembered position and everything callers use must behave exactly as today.

The class has one real job, which is turning touch events into a window position, and the present lines spread that job over more state than it needs. There are three pairs of floats: current_x and current_y, mTouchStartX and mTouchStartY, and x and y. Each pair is always written together, yet nothing in the code says so. A maintainer has to check both halves of every assignment by eye.

The clearest duplication is in updateViewPosition. It computes x - mTouchStartX for wmParams.x, then computes the same expression again for current_x, and does the same for y. The two results are meant to be one position, seen once as an int for the window and once as a float for whoever asks later. If somebody adjusts one expression, say to clamp the panel to an edge, and misses the other, the window sits in one place while the remembered position says another.

The x and y fields are a second awkwardness. They hold nothing that outlives a single call: onTouchEvent fills them on every event, and updateViewPosition reads them straight afterwards. They are really arguments dressed up as object state. Making them parameters shows what updateViewPosition depends on, and leaves only state that truly lasts between events: the grab offset and the last position.

For the pairs I use PointF from android.graphics, the package Color already comes from. It has public x and y floats and a set method that takes both, which is exactly the shape needed here. I considered leaving the separate floats and adding a small private setter for the current position, but that would cover only one pair and still leave the grab offset written out twice. A custom position class would be more code than the problem deserves.

In updateViewPosition I set currentPosition first and derive wmParams.x and wmParams.y from it by the same int cast. The subtraction then happens once per axis, and the window can only follow the remembered position. Another route would be to offset currentPosition in place, since onTouchEvent has just stored the raw point there. I prefer passing the point in, because the in-place version would give a wrong result if the method were ever called without that preparation, and nothing in its signature would warn about it.

Take a finger that goes down at view point (40, 30) and later moves to raw (500, 325). Today y becomes 300 after the correction, wmParams gets (460, 270), and the static floats hold 460 and 270. With the new lines touchStart is (40, 30), currentPosition becomes (460, 270), and the params receive the same two integers. With fractions, raw x 500.5 and a touch at 40.25 give 460.25 both ways: the window gets 460 and getCurrentX still returns 460.25, because the cast applies only to the params.

The order of events inside one touch matters and has to survive. Every event first stores the raw, corrected point as the current position, and only a move or an up with params present replaces it with the adjusted one. So after a down at raw (500, 325) the getters report 500 and 300, not the window's corner. That may look odd, but it is the behaviour today, and the method comment describes it. The same goes for a move before any params have arrived: the null check returns early, and the raw point stays. I keep the check ahead of any write to currentPosition for that reason.

The remembered position has to stay static, since a new panel in the same process is meant to resume where the last one was. FloatViewService builds the view and passes getCurrentX and getCurrentY, each cast to int, to its createView, so both getters keep their names and float return type. A static PointF starts at (0, 0), just as the two static floats do, so the first panel in a process sees the same start. Making the reference final does not get in the way, because only the contents change. It is no more and no less safe across threads than two plain static floats; touch handling runs on the UI thread, and the service probably reads the getters there too.

On ACTION_UP the grab offset goes back to zero after the last move. A normal gesture begins with a down that overwrites it, so the reset is arguably unnecessary. Dropping it would change what an out-of-sequence move does, though, and this work is meant to leave behaviour alone, so it stays as one call on the pair. I also leave the move and up cases separate instead of relying on fall-through, since the reset belongs to up alone.

Two small things go along with this. The 25 taken off the raw y gets a name, RAW_Y_OFFSET, with a comment that says what is done with it and does not guess at the reason. The mContext field is assigned in the constructor and serves nothing; it is private, so the compiler would object if anything still read it. The comments that speak of static fields and of the number 25 need rewording to match, and the raw x 500 example in the method comment remains correct.

A test should pin the sequence, not the internals. With params set, a down at view (40, 30) followed by a move to raw (500, 325) should leave params at (460, 270) and the getters at 460 and 270. Without params, the same move should leave the getters at 500 and 300 and request no layout update. A second instance should then report the first one's position, and a down alone should report the raw, corrected point.

@@ -2,13 +2,14 @@
  * A draggable overlay panel holding a single white TextView, centred horizontally in a vertical
  * layout. The owning service passes its window layout params through setParams; touch events then
  * move the panel by rewriting those params and calling WindowManager.updateViewLayout. The last
- * position is kept in static fields, so a new instance in the same process can start where the
+ * position is kept in a static point, so a new instance in the same process can start where the
  * previous one was left.
  */
 package com.ralneza.PowerMonitor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -16,21 +17,22 @@
 import android.widget.TextView;
 
 public class FloatViewGroup extends LinearLayout {
-    private Context mContext;
+    /** Subtracted from the raw y of every touch event before it is used. */
+    private static final int RAW_Y_OFFSET = 25;
+
+    /** Last known position, shared by all instances in the process. */
+    private static final PointF currentPosition = new PointF();
+
+    /** Point inside the view where the current drag grabbed it. */
+    private final PointF touchStart = new PointF();
+
     private TextView tv;
-    private static float current_x;
-    private static float current_y;
     private WindowManager.LayoutParams wmParams = null;
-    private float mTouchStartX;
-    private float mTouchStartY;
-    private float x;
-    private float y;
     private WindowManager wm = (WindowManager) getContext().getApplicationContext()
             .getSystemService("window");
 
     public FloatViewGroup(Context context) {
         super(context);
-        mContext = context;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -42,50 +44,48 @@
     }
 
     /**
-     * Does nothing until setParams has supplied the params. Subtracting the touch offset inside
-     * the view keeps the grabbed point under the finger: raw x 500 with a touch at view x 40 puts
-     * the window's left edge at 460.
+     * Moves the window to follow the given touch point and remembers the new position. Does
+     * nothing until setParams has supplied the params. Subtracting the touch offset inside the
+     * view keeps the grabbed point under the finger: raw x 500 with a touch at view x 40 puts the
+     * window's left edge at 460.
      */
-    private void updateViewPosition() {
+    private void updateViewPosition(float touchX, float touchY) {
         if (wmParams == null) return;
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
-        current_x = x - mTouchStartX;
-        current_y = y - mTouchStartY;
+        currentPosition.set(touchX - touchStart.x, touchY - touchStart.y);
+        wmParams.x = (int) currentPosition.x;
+        wmParams.y = (int) currentPosition.y;
         wm.updateViewLayout(this, wmParams);
     }
 
     public float getCurrentX() {
-        return current_x;
+        return currentPosition.x;
     }
 
     public float getCurrentY() {
-        return current_y;
+        return currentPosition.y;
     }
 
     /**
-     * Returns true so the view keeps receiving MOVE and UP after DOWN. The raw y is lowered by 25
-     * before use; on DOWN the static position holds the raw point until a move overwrites it with
-     * the offset-adjusted one.
+     * Returns true so the view keeps receiving MOVE and UP after DOWN. The raw y is lowered by
+     * RAW_Y_OFFSET before use; on DOWN the static position holds that point until a move
+     * overwrites it with the offset-adjusted one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        x = event.getRawX();
-        y = event.getRawY() - 25;
-        current_x = x;
-        current_y = y;
+        float touchX = event.getRawX();
+        float touchY = event.getRawY() - RAW_Y_OFFSET;
+        currentPosition.set(touchX, touchY);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                touchStart.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                updateViewPosition(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                updateViewPosition();
-                mTouchStartX = mTouchStartY = 0;
+                updateViewPosition(touchX, touchY);
+                touchStart.set(0, 0);
                 break;
         }
         return true;
